When the booking-info reply carries an empty string where a value should be, the page treats it as real content. A station whose date arrives empty keeps that empty date, although the reply has a usable date of its own; only a null date is filled in today. A business error with a null or empty message still goes to the message view with nothing to say. Stations with an empty date should get the reply's date, and an error without a message should appear as the ordinary failure. USER_1001 and USER_1002 must stay silent, and real dates and messages must come through unchanged.

The success handler fills in what the reply leaves out of each station, and for the date its test is station.getDate() == null. That covers a field the server omits or sends as null, but not one it sends as an empty string. An empty string is not null, so the station keeps it, and whoever receives the published bean gets a station without a usable date although data.getDate() had one to offer.

The business error path has the same blind spot in a plainer form. Once USER_1001 and USER_1002 have returned, every other code hands resultMessage to ShowOrderBusError without looking at it. That runnable takes the message as its argument, so with null or an empty string the user probably sees an error view with no text. Both problems have one cause: the handler never asks whether a value from the reply actually says anything.

I want one definition of a missing value, used in both places: null, or something whose text is empty. A small private check can take an Object, because the date only needs to be tested and handed on, and I would rather not tie the check to the declared type of getDate. TextUtils.isEmpty would do for the message, but it accepts only a CharSequence, and two different tests for one idea are what I am trying to avoid. I am not trimming: a value made of spaces is odd, but treating it as absent is a wider decision than this one.

The date needs care when the reply's own date is no better. If I simply replaced every missing station date, a station with an empty date in a reply whose date is null would go from an empty string to null, and a subscriber that copes with the first may fail on the second. So I fill only when data.getDate() is not null. A null station date with an empty reply date still becomes the empty string, as it does now, and when both are null the station date stays null.

Take a reply dated 2017-05-02 with three stations dated null, empty and 2017-05-03. Under the present test the first becomes 2017-05-02, the second stays empty and the third keeps 2017-05-03. With the new condition the first two both become 2017-05-02 and the third is still left alone, because a station's own date takes precedence whenever it has one.

For an error without a message, the code suggests two other ways out: show the result code as text, or return silently as the two USER codes do. A raw code means little to a passenger, and silence leaves them waiting on a page that will not fill. ShowOrderBusFailure already exists for network failures and needs only the presenter, so it presumably brings its own wording. Whether that wording reads well for a refusal by the server still has to be checked, but it should beat a blank message. So code USER_2000 with an empty message now queues ShowOrderBusFailure instead of ShowOrderBusError, while the same code with "Sold out" still queues ShowOrderBusError with that text.

The check for a missing message has to come after the two silent codes. If it came first, USER_1001 with an empty message would start showing a failure where today it shows nothing. Since onError and this branch then queue the same runnable, I would put that call in one private method, which both reach only after their mPresenter check. The comments that say only a null date is filled and that every other code shows resultMessage stop being true, so they need rewording along with the summary at the top.

Tests should pin the three station dates above, plus an empty station date in a reply whose date is null, which must stay empty. On the error side they should cover a null message, an empty message, an ordinary message, and USER_1002 with an empty message, which must queue nothing. The booking activity creates this callback with no arguments and gives it a presenter through setPresenter, and neither step is affected.

@@ -2,8 +2,9 @@
  * Handles the reply to the booking-info request for an OrderBusPresenter. On success it fills in
  * the station fields the reply lacks, then publishes the whole bean on RxBus key 13. On a business
  * error or a network failure it queues an error runnable from the presenter package on the
- * activity's UI thread. Each handler does nothing until setPresenter has supplied a non-null
- * presenter.
+ * activity's UI thread; a business error that comes without a message is shown as a failure.
+ * An empty date or message in the reply counts as lacking, the same as null. Each handler does
+ * nothing until setPresenter has supplied a non-null presenter.
  */
 package com.lanmero.shuttlebus.net.callback;
 
@@ -53,9 +54,10 @@
                 station.setIndex(i + 1);
                 station.setLineId(mPresenter.station.getLineId());
                 station.setToOrFro(mPresenter.station.getToOrFro());
-                // A station's own date is kept; only a null date is filled from the response-level
-                // date.
-                if (station.getDate() == null) {
+                // A station's own date is kept; a null or empty one is filled from the
+                // response-level date. When that is null there is nothing to fill in, and an empty
+                // station date stays empty instead of turning into null.
+                if (isMissing(station.getDate()) && data.getDate() != null) {
                     station.setDate(data.getDate());
                 }
             }
@@ -69,9 +71,13 @@
     public void onSuccessError(String resultCode, String resultMessage) {
         if (mPresenter != null) {
             // Result codes USER_1001 and USER_1002 end here without any error view; every other
-            // code shows resultMessage.
+            // code shows resultMessage, or the failure view when there is no message to show.
             if (TextUtils.equals("USER_1001", resultCode) ||
                     TextUtils.equals("USER_1002", resultCode)) {
+                return;
+            }
+            if (isMissing(resultMessage)) {
+                showFailure();
                 return;
             }
             // The error view is not updated directly; ShowOrderBusError is handed to runOnUiThread
@@ -84,7 +90,23 @@
     public void onError(Throwable e) {
         if (mPresenter != null) {
             e.getMessage();
-            mPresenter.activity.runOnUiThread(new ShowOrderBusFailure(mPresenter));
+            showFailure();
         }
     }
+
+    /**
+     * Queues the failure view on the UI thread of the presenter's activity. Only called once
+     * mPresenter is known to be set.
+     */
+    private void showFailure() {
+        mPresenter.activity.runOnUiThread(new ShowOrderBusFailure(mPresenter));
+    }
+
+    /**
+     * Tells whether a value from the reply is absent: either null, or present but without any
+     * text, such as a date sent as an empty string.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
